The trimmer can only keep one continuous stretch of a recording. A user who wants to keep several moments of a clip and drop what lies between them has no way to get a single result file. The only route is trimming several times and joining the pieces somewhere else, which also re-snaps and duplicates keyframe material. The trimmer should accept a list of time ranges and write one video that holds them in order. Ranges that come to share samples once they are moved to keyframes should not repeat frames. Existing single-range trims must produce exactly what they do today.

Today `trimVideo(String, File, int, int)` builds the movie and empties its track list. It then searches every track for sync samples, and the single track that has them is used to snap `startTime` backward and `endTime` forward. When a second track with sync samples turns up, it throws the RuntimeException about the start time already being corrected. Each track is then walked once to find `startSample1`, the last sample starting at or before the start time, and `endSample1`, the exclusive end after the last sample starting before the end time. Each track goes back into the movie as `new AppendTrack(new CroppedTrack(track, startSample1, endSample1))`.

That `AppendTrack` wrapping a single `CroppedTrack` is the clearest hint about the missing feature. Appending only makes sense with more than one piece, and the library already concatenates cropped pieces of the same track without any extra work. The gap is that the method can only describe one range. Callers that want a highlight reel of several moments would have to run the whole trim once per range and then join the resulting files. That rebuilds the movie each time and writes overlapping keyframe stretches twice.

I want a second public entry point with the same name that takes `int[][] segments`. Each entry is a pair of start and end time in milliseconds, and the result is one file with the segments joined in order. The existing four-argument method becomes a one-line delegation passing `new int[][]{{start, end}}`. Both known callers, the kick screen and the share dialog, keep calling the four-argument form. So the single-segment path has to behave exactly as the current body does, down to the float division `/ 1000.0F` and the RuntimeException for a second sync track.

The sync-track search loop changes shape but not meaning. Instead of correcting times inside the loop and setting `timeCorrected`, it records the track in a local `syncTrack`. The exception fires as soon as a second one appears, with its text unchanged. The correction then happens per segment after the loop, still through `correctTimeToSyncSample`. Every segment's start snaps backward and every end snaps forward against the same track. That track was checked before only twice, and now it is checked twice per segment. Recomputing the sync times for each call is wasteful for long segment lists, but segment lists come from a user interface and will be short. I'd rather not restructure the helper for that.

The per-track sample search could have become a helper called once per segment. That would walk every track's duration array once per segment and force a re-indentation of the whole loop. I prefer to keep the single pass over the samples and test every segment inside it. `startSample1` and `endSample1` become arrays `startSamples` and `endSamples`, filled with -1 up front. That keeps the existing comment about a cut before every sample start leaving the index at -1 true per segment. The `lastTime` guard against zero-duration samples shares its sample-level state across segments, which is right because it describes the sample, not the segment.

The interesting edge case is overlap created by snapping. Two segments that are disjoint in milliseconds can end up sharing samples once the first end moves forward to a keyframe and the second start moves back to one. Appending both crops as they stand would play those frames twice and make the join visibly stutter. So after the sample pass I walk the per-segment ranges in order and keep a list of merged ranges. When a segment's first sample lies before the previous range's exclusive end, I extend that range to the larger of the two ends instead of starting a new one. Merging on sample indices rather than on seconds is deliberate. Indices are what `CroppedTrack` consumes, and each track, audio included, gets merged against its own sample grid. A comparison in seconds could let two pieces share one audio sample that straddles the boundary.

The merge only works if starts are non-decreasing. So the new method requires segments sorted by start time and throws IllegalArgumentException otherwise. Backward snapping is monotone, so sorted millisecond starts stay sorted in seconds. The sample search is monotone in the time, so sorted times give sorted start indices. I also reject a null or empty array and any entry that is not a pair, because there is nothing sensible to write for those. None of these checks can fire for the `new int[][]{{start, end}}` built by the delegating method, so the old path gains no new exceptions. I deliberately leave out a start-before-end check. Adding it would change what the existing four-argument calls do today.

Take a video track with timescale 90000 and every sample lasting 3000 units. That is one thirtieth of a second, 150 samples, about 5.0 seconds. Sync samples are numbers 1, 31 and 91, which lie at 0, 1.0 and 3.0 seconds. For segments {0, 2000} and {1500, 5000}, the first start stays at 0 because the first sync sample after 0 is at 1.0 and the previous one is 0. The first end moves to 3.0. The second start moves back to 1.0. The second end is past the last sync sample, so the forward search returns the track end of about 5.0. The sample pass gives the first segment roughly samples 0 up to 90 and the second roughly 30 up to 150. Since 30 is less than 90, they merge into one range of 0 up to 150, and the result is the whole clip with no repeated frames. Without the merge, samples 30 to 89 would appear twice.

Take instead segments {0, 500} and {3500, 4500} on the same file. The first becomes 0 to 1.0 seconds and the second becomes 3.0 to the track end, because the last sync sample is at 3.0 and the forward search runs off the end. That is about samples 0 up to 30 and 90 up to 150. These do not touch, so the track is rebuilt from two `CroppedTrack` pieces passed to `AppendTrack`. The output runs about 3.0 seconds with the gap removed. The audio track, which has no sync samples, gets its own indices from the same snapped seconds.

For the plain single-segment call the arrays hold one entry, the merge list ends up with one range, and `AppendTrack` receives one `CroppedTrack` with the same indices the current code computes. The output should be byte-identical to what the kick screen and the share dialog produce now. A test should pin that down by trimming a reference file through both entry points with one range and comparing the outputs.

Further tests should cover the overlap example above, asserting the result sample count equals the merged range rather than the sum of the parts. They should cover the disjoint example, asserting the duration equals the sum of the two snapped pieces. And they should cover rejection of unsorted and malformed segment arrays. A file with two tracks carrying sync samples should still raise the same RuntimeException through both entry points.

Comments in the touched code need care. The old note about start snapping back and end snapping forward moves to the per-segment correction and speaks of each start and each end. The comments on the sample conditions move with them into the segment loop. The remark about -1 indices stays above the range building, and a new one explains why ranges sharing samples are joined. The Javadoc of the four-argument method still describes its behaviour correctly and needs no change. The new method gets its own, spelling out the millisecond pairs, the sort requirement and the joining.

Everything used here is already in reach. `Arrays.fill` comes from the imported `Arrays`, `LinkedList` is already imported, and `AppendTrack` already takes any number of tracks. No new imports are needed and no existing names change.

@@ -35,6 +35,35 @@
      */
     public static void trimVideo(String src, File dst, int start, int end)
             throws IOException {
+        trimVideo(src, dst, new int[][]{{start, end}});
+    }
+
+    /**
+     * Cuts several segments out of a video and joins them, in the given order, into one result
+     * video. Every segment boundary is moved to a sync sample of the track that has them, the
+     * same way as for a single trim. Segments that share samples after this correction are
+     * joined, so no sample appears twice in the result.
+     *
+     * @param src      the path of the source MP4
+     * @param dst      the destination for the result video
+     * @param segments pairs of start and end time in milliseconds, sorted by start time
+     * @throws IOException              if the source cannot be read or the result cannot be written
+     * @throws IllegalArgumentException if no segments are given, a segment is not a pair of times
+     *                                  or the segments are not sorted by start time
+     */
+    public static void trimVideo(String src, File dst, int[][] segments)
+            throws IOException {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one segment is needed.");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null || segments[i].length != 2) {
+                throw new IllegalArgumentException("Segment " + i + " must hold a start and an end time.");
+            }
+            if (i > 0 && segments[i][0] < segments[i - 1][0]) {
+                throw new IllegalArgumentException("Segments must be sorted by start time.");
+            }
+        }
         Movie movie;
         movie = MovieCreator.build(src);
 
@@ -44,10 +73,7 @@
         movie.setTracks(new LinkedList<Track>());
         // remove all tracks we will create new tracks from the old
         Iterator<Track> iterator = tracks.iterator();
-        boolean timeCorrected = false;
-        // Milliseconds become seconds, e.g. 2500 gives 2.5.
-        double endTime = end / 1000.0F;
-        double startTime = start / 1000.0F;
+        Track syncTrack = null;
 
         // Here we try to find a track that has sync samples. Since we can only start decoding
         // at such a sample we SHOULD make sure that the start of the new fragment is exactly
@@ -55,40 +81,54 @@
         while (iterator.hasNext()) {
             Track track = iterator.next();
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                if (timeCorrected) {
+                if (syncTrack != null) {
                     // This exception here could be a false positive in case we have multiple tracks
                     // with sync samples at exactly the same positions.
 
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
-                // Start snaps back to the sync sample at or before it, end snaps forward to the
-                // next sync sample after it.
-                startTime = correctTimeToSyncSample(track, startTime, false);
-                endTime = correctTimeToSyncSample(track, endTime, true);
-                timeCorrected = true;
-            }
+                syncTrack = track;
+            }
+        }
+
+        // Milliseconds become seconds, e.g. 2500 gives 2.5. Each start snaps back to the sync
+        // sample at or before it, each end snaps forward to the next sync sample after it.
+        double[][] times = new double[segments.length][];
+        for (int s = 0; s < segments.length; s++) {
+            double startTime = segments[s][0] / 1000.0F;
+            double endTime = segments[s][1] / 1000.0F;
+            if (syncTrack != null) {
+                startTime = correctTimeToSyncSample(syncTrack, startTime, false);
+                endTime = correctTimeToSyncSample(syncTrack, endTime, true);
+            }
+            times[s] = new double[]{startTime, endTime};
         }
 
         for (Track track : tracks) {
             long currentSample = 0;
             double currentTime = 0;
             double lastTime = -1;
-            long startSample1 = -1;
-            long endSample1 = -1;
+            // One first sample and one (exclusive) end sample per segment.
+            long[] startSamples = new long[times.length];
+            long[] endSamples = new long[times.length];
+            Arrays.fill(startSamples, -1);
+            Arrays.fill(endSamples, -1);
 
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
 
 
-                // Holds the last sample starting at or before the start time; lastTime blocks
-                // zero-duration samples sharing a start time from moving the index.
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-                }
-                if (currentTime < endTime) {
-                    // current sample starts before the new endtime: the (exclusive) end lies after it
-                    endSample1 = currentSample + 1;
+                for (int s = 0; s < times.length; s++) {
+                    // Holds the last sample starting at or before the start time; lastTime blocks
+                    // zero-duration samples sharing a start time from moving the index.
+                    if (currentTime > lastTime && currentTime <= times[s][0]) {
+                        // current sample is still before the new starttime
+                        startSamples[s] = currentSample;
+                    }
+                    if (currentTime < times[s][1]) {
+                        // current sample starts before the new endtime: the (exclusive) end lies after it
+                        endSamples[s] = currentSample + 1;
+                    }
                 }
                 lastTime = currentTime;
                 // Durations are in timescale units, e.g. 3000 at 90000 per second adds 0.0333
@@ -97,7 +137,22 @@
                 currentSample++;
             }
             // A cut time before every sample start leaves the index at -1.
-            movie.addTrack(new AppendTrack(new CroppedTrack(track, startSample1, endSample1)));
+            // Snapping can make neighbouring segments share samples; such segments are joined so
+            // that no sample is written twice.
+            LinkedList<long[]> ranges = new LinkedList<long[]>();
+            for (int s = 0; s < times.length; s++) {
+                if (!ranges.isEmpty() && startSamples[s] < ranges.getLast()[1]) {
+                    ranges.getLast()[1] = Math.max(ranges.getLast()[1], endSamples[s]);
+                } else {
+                    ranges.add(new long[]{startSamples[s], endSamples[s]});
+                }
+            }
+            Track[] pieces = new Track[ranges.size()];
+            int p = 0;
+            for (long[] range : ranges) {
+                pieces[p++] = new CroppedTrack(track, range[0], range[1]);
+            }
+            movie.addTrack(new AppendTrack(pieces));
         }
         Container out = new DefaultMp4Builder().build(movie);
 
